The Getui service ignores three things the SDK tells it: that the user tapped a notification, that the push connection went online or offline, and that an SDK command finished. An app built on this framework therefore cannot open the right screen after a tap, show whether push is connected, or find out how a command turned out. Let an app opt in to these events and get the details the SDK supplies with each. Apps that do not opt in must see no difference, and service registration must stay as it is.

The gap is plain in the callbacks themselves. onReceiveOnlineState, onReceiveCommandResult and onNotificationMessageClicked are all overridden with empty bodies, so the SDK delivers each event into this class and it ends there. The header comment says as much: arrived notification content is forwarded, and the remaining callbacks do nothing. An app can learn that a notification arrived but not that someone tapped it, which is usually the more useful of the two.

The obvious route would be to push these events through the same receiver that already gets the client id and the arrived content. I don't want to do that here. That receiver is a contract shared with the rest of the framework, and probably with other push channels, so a new method on it would reach well beyond this class and could break every app that implements it. Squeezing a tap into an existing receiver method would be worse, because an app could then not tell a tap from an arrival.

So I add a small opt-in hook on the service itself: a nested EventListener interface with one method per dropped event, and a static setEventListener. It has to be static because of how the service comes to life. The framework hands GTPushService.class to the SDK's registerPushIntentService, so the SDK side creates the instance and no app code holds a reference on which it could set anything. Registration by class keeps working unchanged, since the service gains no constructor and no new requirement.

The listener methods take the SDK's own GTCmdMessage and GTNotificationMessage rather than a few strings picked out of them. The interface lives in a Getui-specific class, both types are already in the signatures here, and passing the object along means I don't decide for the app which fields matter. That counts most for command results, where different commands probably carry different details. The online state is just the boolean the SDK supplies.

Take a tap on a notification whose content is "Order shipped". Today onNotificationMessageClicked runs its empty body and nothing follows. With a listener set, onNotificationClicked gets the same context and the same message object, so the app can read that content and navigate. Likewise, online arriving as true and later as false currently vanishes both times; afterwards the listener sees true, then false, in the order the SDK reports them. With no listener set, all three callbacks find null and return, which amounts to what they do now.

Threading needs a little care. The SDK probably runs these callbacks away from the main thread, while an app will normally set the listener from the main one. The field is therefore volatile, and each callback copies it into a local before testing it, so a concurrent setEventListener(null) cannot slip in between the check and the call. I state in the interface comment that calls may come on a background thread, because an app that touches views from a listener has to switch threads itself.

There are two limits I accept and document rather than work around. Events are not stored, so one that fires before a listener is set is lost to it; a tap that starts the process is the typical case, and setting the listener in Application.onCreate covers it. The static field also keeps the listener alive for as long as the process, so an activity should not be handed in without being cleared later. Replaying old events would need a queue and rules about staleness, which is too much for this. Whether the service is declared in the same process as the app code still has to be checked in the manifest, since a static field does not cross processes.

onReceiveServicePid stays empty. A process id gives an app nothing to act on, and exposing it would only widen the interface. The header comment needs correcting along with the code, because it would otherwise still claim that every remaining callback is empty; it should now name the three forwarded events and the single one left alone.

Tests should pin down four things. With a recording listener set, each of the three callbacks reaches exactly its own listener method once, with the same context and the same message instance or boolean. With no listener, calling the three callbacks throws nothing. After a second listener replaces the first, only the second is called. After the listener is cleared with null, nothing more reaches it. Because the field is static, each test has to reset it to null when it finishes.

@@ -3,7 +3,8 @@
  * the receiver held by InternalManager. Pass-through payloads go either to
  * PushUtil.handlePushMessage or straight to onReceiveData, depending on the needShow config. A
  * non-empty client id is forwarded and registered with JFPushRelationManager, and arrived
- * notification content is forwarded too. The remaining callbacks have empty bodies.
+ * notification content is forwarded too. Online state, command results and notification clicks go
+ * to the optional EventListener. Only onReceiveServicePid has an empty body.
  */
 package com.norvarel.framework.push.getui;
 
@@ -21,6 +22,34 @@
 import com.norvarel.framework.push.support.model.ChannelType;
 
 public class GTPushService extends GTIntentService {
+
+    /**
+     * Receives the Getui events that are not passed to the push receiver.
+     * Calls may come on a background thread.
+     */
+    public interface EventListener {
+
+        /** The SDK reported that its push connection is online or offline. */
+        void onOnlineState(Context context, boolean online);
+
+        /** The SDK reported the result of a command. */
+        void onCommandResult(Context context, GTCmdMessage cmdMessage);
+
+        /** The user clicked a notification shown by the SDK. */
+        void onNotificationClicked(Context context, GTNotificationMessage msg);
+    }
+
+    // Static because the SDK is given this class, not an instance of it.
+    private static volatile EventListener eventListener;
+
+    /**
+     * Sets the listener for the events above, replacing any earlier one; null clears it.
+     * Events are not stored, so set it early, for example in Application.onCreate.
+     * The listener is held until it is replaced or cleared.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -58,10 +87,18 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onOnlineState(context, online);
+        }
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onCommandResult(context, cmdMessage);
+        }
     }
 
     @Override
@@ -72,5 +109,9 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onNotificationClicked(context, msg);
+        }
     }
 }
